On the three-tab VIP screen, the tab labels ignore a swipe while it is under way. The old label stays dark for the whole drag, then the new one snaps to dark in one step, so labels and pages look disconnected. The labels should follow the finger instead: as a page slides away its label fades to the default colour while the neighbour's darkens in proportion, and a cancelled swipe fades back. Tapping a label must still darken it at once, without lighting labels in between. The first label should also be dark when the screen opens.

The listener on the pager has three callbacks, and only onPageSelected does anything: it calls setTabColor. The bodies of onPageScrolled and onPageScrollStateChanged are empty. The pager therefore reports exactly how far a drag has got, and the screen throws that away. ViewPager calls onPageSelected once it has chosen a target page, which for a swipe is normally when the finger lifts. Up to that moment the labels describe the page being left.

The second gap is at opening. Nothing in initLoad paints the labels, so until the first tap or page change they show whatever the layout gives them. Probably the layout already darkens the first one, but that still has to be checked. Blending needs a known starting point, so I paint page 0 explicitly during set-up. MeFragment opens this activity with a plain Intent and nothing more, so starting at page 0 matches how it is used today.

setTabColor is the third obstacle. It has one branch per position, each setting three colours, and it ends by moving the pager. A blended state does not fit that shape, because two labels are partly dark at once. I put the three labels in an array in page order, read the two colours once, and reduce the full paint to a loop in paintTabs. The array repeats the order that the comment in initLoad describes, with tv_all, tv_payment and tv_complete on pages 0, 1 and 2.

The blend itself is small. ViewPager gives onPageScrolled the index of the leftmost page in view and an offset from 0 up to but not including 1 towards the next page. The label at that index gets a dark share of one minus the offset, the label after it gets the offset, and any other label gets zero. ArgbEvaluator from the platform turns a share into a colour between the default and the dark one. I prefer it to a helper from the support library, since I would have to check which version of that library is in use.

The tempting short version is to blend on every onPageScrolled call, and it goes wrong for taps. A tap from page 0 to page 2 normally scrolls smoothly across page 1, so tv_payment would light up and fade on the way, and the tapped label would turn dark, fall back and darken again. Today the tapped label is dark at once and stays so, and that is worth keeping. So I blend only for movement that starts with a finger. The followDrag flag goes up when the pager reports SCROLL_STATE_DRAGGING and comes down at SCROLL_STATE_IDLE.

The flag has to survive the settling phase, because after release the pager still glides to its target and the colours should glide with it. That is why onPageScrollStateChanged does nothing for the settling state. It also means onPageSelected must not paint during a drag: it arrives while the pages are still between positions, and a full paint there would jump to the final colours just before the next scroll call pulls them back. In that case it only records selectedTab, and the idle callback paints the final state from that field.

Take a drag from page 0 towards page 1, with a callback of position 0 and offset 0.25. Under the present lines nothing happens, and the labels keep the colours they had. Under the new lines tv_all gets a share of 0.75, tv_payment 0.25 and tv_complete 0. If the finger lets go and the pager returns to page 0, the offset runs back to 0, no new page is selected, selectedTab is still 0, and the idle paint leaves tv_all fully dark.

Now take a tap that calls setTabColor(2) while page 0 is showing. The present code darkens tv_complete, resets the other two and calls setCurrentItem(2). The new code lowers followDrag, records 2, paints the same three colours and makes the same setCurrentItem call. The scroll callbacks that follow are ignored because no drag is in progress, so tv_payment never lights up. Lowering the flag there also covers a tap made while an earlier swipe is still settling. Recording selectedTab before the pager moves means an idle callback arriving early cannot repaint the old label.

A few edges deserve a look. On the last page the callback is position 2 with offset 0, and index 3 never occurs in the loop, so nothing runs past the array. If someone grabs the page while a tap is still scrolling, the state turns to dragging and the labels switch from the solid choice to the blend for the true position; that is a visible step, but an honest one. A page change that comes without a drag, such as the pager restoring its position, still paints directly through onPageSelected.

The present onPageSelected also moves the pager, because it shares setTabColor with taps. Its own comment says the setCurrentItem call then targets the page already shown. With painting split out, the callback no longer makes that call, and nothing is lost. The file's header comment says taps and swipes both go through setTabColor, which stops being true, so it has to describe the two paths separately.

A test should drive the listener with a sequence of callbacks and read the label colours. A drag state followed by offset 0.25 should leave the first label nearer dark than the second, and the third at the default colour. A page selection while dragging should not change colours until idle arrives. Scroll callbacks after a tap should change nothing, and a fresh screen should have tv_all dark. I would also try a real swipe on a device, because CustomViewPger is the project's own class and I still have to check that it passes drags and scroll states through as a plain ViewPager does.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-tab VIP screen where three text labels and a swipeable pager stay in step. Tapping
- * a label and swiping to a page both go through setTabColor, which darkens the chosen label,
- * resets the other two to the default colour and moves the pager. The pages come from
+ * a label goes through setTabColor, which darkens it, resets the other two to the default colour
+ * and moves the pager. Dragging a page blends the two labels involved as the finger moves, and the
+ * colours become final once the pager rests. The pages come from
  * MyOrderAdapter, and initLoad uses viewPager, so it must run after the views are bound.
  */
 package net.solratra.cb123.mvp.activity.order;
 
+import android.animation.ArgbEvaluator;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
   @BindView(R.id.tv_complete)TextView tv_complete;
   @BindView(R.id.viewPager)CustomViewPger viewPager;
 
+  // Labels in page order: index n belongs to page n.
+  private TextView[] tabLabels;
+  private int selectedColor;
+  private int defaultColor;
+  private int selectedTab;
+  // True from the start of a finger drag until the pager rests or a label is tapped.
+  private boolean followDrag;
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_mine_orderlist;
@@ -36,25 +47,38 @@
   public void initLoad() {
     setToolBarTitle("我的VIP");
     setToolBarBg(R.color.color_page_bg);
+    tabLabels = new TextView[]{tv_all, tv_payment, tv_complete};
+    selectedColor = getResources().getColor(R.color.color_dark_txt);
+    defaultColor = getResources().getColor(R.color.color_default_txt);
+    paintTabs(0);
     // OnClick maps tv_all, tv_payment and tv_complete to pages 0, 1 and 2, so the page order here
     // decides which label matches which page.
     viewPager.setAdapter(new MyOrderAdapter(getSupportFragmentManager()));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if(followDrag){
+          blendTabs(position, positionOffset);
+        }
       }
 
       @Override
       public void onPageSelected(int position) {
-        // Keeps the labels in step after a swipe; the setCurrentItem call inside setTabColor then
-        // targets the page already shown.
-        setTabColor(position);
+        selectedTab = position;
+        // After a drag the labels are still blending towards this page; the idle state paints them.
+        if(!followDrag){
+          paintTabs(position);
+        }
       }
 
       @Override
       public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+          followDrag = true;
+        }else if(state == ViewPager.SCROLL_STATE_IDLE){
+          followDrag = false;
+          paintTabs(selectedTab);
+        }
       }
     });
   }
@@ -78,25 +102,34 @@
   }
 
   /**
-   * Position picks the one label that gets the dark colour, e.g. 1 darkens tv_payment and turns
-   * tv_all and tv_complete back to the default colour. A value other than 0, 1 or 2 changes no
-   * colours but is still passed to setCurrentItem.
+   * Selects a tapped tab: its label turns dark at once and the pager moves to its page. A swipe
+   * that is still settling stops driving the colours.
    */
   private void setTabColor(int position){
-    if(position == 0){
-      tv_all.setTextColor(getResources().getColor(R.color.color_dark_txt));
-      tv_payment.setTextColor(getResources().getColor(R.color.color_default_txt));
-      tv_complete.setTextColor(getResources().getColor(R.color.color_default_txt));
-    }else if(position == 1){
-      tv_payment.setTextColor(getResources().getColor(R.color.color_dark_txt));
-      tv_all.setTextColor(getResources().getColor(R.color.color_default_txt));
-      tv_complete.setTextColor(getResources().getColor(R.color.color_default_txt));
-    }else if(position == 2){
-      tv_complete.setTextColor(getResources().getColor(R.color.color_dark_txt));
-      tv_all.setTextColor(getResources().getColor(R.color.color_default_txt));
-      tv_payment.setTextColor(getResources().getColor(R.color.color_default_txt));
+    followDrag = false;
+    selectedTab = position;
+    paintTabs(position);
+    viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Gives the label at position the dark colour and every other label the default one.
+   */
+  private void paintTabs(int position){
+    for(int i = 0; i < tabLabels.length; i++){
+      tabLabels[i].setTextColor(i == position ? selectedColor : defaultColor);
     }
-    viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Colours the labels for a pager lying between position and the next page, e.g. an offset of
+   * 0.25 leaves the label at position three quarters dark and the next one a quarter dark.
+   */
+  private void blendTabs(int position, float offset){
+    for(int i = 0; i < tabLabels.length; i++){
+      float share = i == position ? 1f - offset : (i == position + 1 ? offset : 0f);
+      tabLabels[i].setTextColor((Integer) colorEvaluator.evaluate(share, defaultColor, selectedColor));
+    }
   }
 
   @Override
